The example integration test builds two fixture projects but only prints what `getProject` returns. It never checks anything. The tests would still pass if a definition built the wrong project, skipped its issues or versions, lost the comment, or if the lookup returned the wrong project for a definition class.

Both tests should verify the fixtures their definitions describe:
- project A has its name and key, three issues, and versions V1 and V2;
- project B has its name and key, and one issue carrying the expected comment;
- in the multi-project case, the two lookups return different projects.

Today both test methods call `wiredIntegrationTestRule.getProject` with a definition class and pass the result to `System.out.println`. Nothing is compared. The comment above the print in `test()` even says the test only prints the result and asserts nothing.

As an example this is weak. Whoever copies it learns how to declare projects but not how to confirm that the fixture exists in the shape the definition promises. It also guards nothing. If `ExampleProjectDefinitionA` silently created two tasks instead of three, or no versions at all, both tests would still pass.

Take `test()` today. With project A built as written, the output is a printed project and the test passes. Now suppose one of the three `createIssue` calls were dropped. The output would look identical and the test would still pass.

After the change, the same run checks four things about A:
- the name equals "Example Project A";
- the key equals "PA";
- the project holds exactly three issues;
- the set of version names is exactly {"V1", "V2"}.

A missing issue now fails with an expected 3 but got 2.

For `testMultipleProjects`, project B is now checked in the same way. Its name must be "Example Project B" and its key "PB". It must contain one issue, and that issue must carry exactly one comment whose body is "A very insightful comment.". The test also asserts that the two lookups return projects with different ids. That is the point of keying `getProject` by definition class: a rule that mapped both classes onto one project should fail here.

The expected values must not drift from the values the definitions pass in. So I lift the project names, keys, version names and comment text into private static constants on the outer test class. Both the nested definitions and the assertions will read them. The nested classes are static and private inside `ExampleIntegrationTest`, so they can reach private static fields of the enclosing class directly. The literals "V1", "V2", "PA", "PB" and the comment text disappear from the definitions in favour of the constants. Behaviour stays the same because the strings are identical.

The assertions live in two private static helpers, one per definition, plus a small helper that loads a project's issues. There are two alternatives:
- Inline every check into each test. That would duplicate the project A block, since both tests use definition A.
- Put the checks into the definitions themselves. That would mix fixture construction with verification, which is what the test methods are for.

Helpers keep each test short and readable as an example.

To count issues and read comments I use `ComponentAccessor` from the Jira API, which the file already depends on through `Project` and `IssueInputParameters`:
- `getIssueManager().getIssueIdsForProject` returns the ids;
- `getIssueObject` loads each issue;
- `getCommentManager().getComments` gives the comment list.

For versions I read `Project.getVersions()` and collect `Version.getName()` into a set. Comparing sets rather than lists avoids depending on the order in which Jira returns versions.

The issue helper goes through the managers directly, not through any permission-checked search. So the `@Login(user = User.NON_ADMIN)` on `test()` does not hide the admin-created issues from the count. That matters because all of A's issues are created as the admin user.

I assume `getProject` returns a `Project`, which is probably the value each `instantiate` returns. The println calls are consistent with that, and assigning the result to a `Project` local relies on it. If the rule returned something else, compilation would say so immediately.

Some edge cases are deliberately left alone:
- The `10L` argument in B's `createIssue` call is passed through with no stated meaning here, so I do not assert anything about it.
- I do not check issue types. Mapping the `IssueType` enum onto Jira type names is not shown in these lines.
- I do not check that B is actually a Scrum project. That would need Agile-specific APIs the file does not touch.

Comment counts are asserted exactly. If `setComment` on creation produced no comment, or produced it twice, that is exactly the regression the example should expose. `assertNotNull` on each project comes first, so a missing fixture fails with a clear message instead of a `NullPointerException` inside a helper.

The comment in `test()` that says it asserts nothing becomes false, so I rewrite it to say the returned project must match what definition A built. The println calls stay, so the output people may already rely on when running the example is unchanged. The comment in `ExampleProjectDefinitionA` about versions being added after the issues, with no task given a version, stays true and is kept.

New imports are needed:
- `ComponentAccessor`, `Issue`, `Comment` and `Version` from the Jira API;
- `ArrayList`, `Arrays`, `Collection`, `HashSet`, `List` and `Set` from `java.util`;
- static `assertEquals`, `assertFalse` and `assertNotNull` from JUnit, which is already on the classpath for the rules and runner.

The helpers declare `throws Exception`, matching the test methods, because `getIssueIdsForProject` can throw a checked exception.

@@ -8,8 +8,12 @@
  */
 package it.com.tormevex.rm.teams.plugin;
 
+import com.atlassian.jira.component.ComponentAccessor;
+import com.atlassian.jira.issue.Issue;
 import com.atlassian.jira.issue.IssueInputParameters;
+import com.atlassian.jira.issue.comments.Comment;
 import com.atlassian.jira.project.Project;
+import com.atlassian.jira.project.version.Version;
 import com.atlassian.jpo.env.test.utils.ProjectDefinition;
 import com.atlassian.jpo.env.test.utils.User;
 import com.atlassian.jpo.env.test.utils.WiredIntegrationTestClassRule;
@@ -28,6 +32,17 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 @RunWith (AtlassianPluginsTestRunner.class)
 public class ExampleIntegrationTest
 {
@@ -40,14 +55,25 @@
     @ClassRule
     public static final WiredIntegrationTestClassRule WIRED_INTEGRATION_TEST_CLASS_RULE = WiredTestRuleFactory.classRule();
 
+    // Values shared by the project definitions and the assertions that verify them.
+    private static final String PROJECT_A_NAME = "Example Project A";
+    private static final String PROJECT_A_KEY = "PA";
+    private static final String VERSION_1 = "V1";
+    private static final String VERSION_2 = "V2";
+    private static final String PROJECT_B_NAME = "Example Project B";
+    private static final String PROJECT_B_KEY = "PB";
+    private static final String PROJECT_B_COMMENT = "A very insightful comment.";
+
     @Test
     @Login (user = User.NON_ADMIN)
     @Projects (ExampleProjectDefinitionA.class)
     public void test() throws Exception
     {
-        // The lookup key is the same definition class listed in @Projects; the test only prints
-        // the result and asserts nothing.
-        System.out.println("Test project: " + wiredIntegrationTestRule.getProject(ExampleProjectDefinitionA.class));
+        // The lookup key is the same definition class listed in @Projects; the returned project
+        // must match what ExampleProjectDefinitionA built.
+        final Project project = wiredIntegrationTestRule.getProject(ExampleProjectDefinitionA.class);
+        System.out.println("Test project: " + project);
+        assertStandardProjectA(project);
     }
 
     // Unlike test(), this sets no @Login and requires Agile installed; definition B creates a
@@ -57,8 +83,66 @@
     @Projects ({ExampleProjectDefinitionA.class, ExampleProjectDefinitionB.class})
     public void testMultipleProjects() throws Exception
     {
-        System.out.println("Test project A: " + wiredIntegrationTestRule.getProject(ExampleProjectDefinitionA.class));
-        System.out.println("Test project B: " + wiredIntegrationTestRule.getProject(ExampleProjectDefinitionB.class));
+        final Project projectA = wiredIntegrationTestRule.getProject(ExampleProjectDefinitionA.class);
+        final Project projectB = wiredIntegrationTestRule.getProject(ExampleProjectDefinitionB.class);
+        System.out.println("Test project A: " + projectA);
+        System.out.println("Test project B: " + projectB);
+
+        assertStandardProjectA(projectA);
+        assertScrumProjectB(projectB);
+        assertFalse("Definitions A and B must create distinct projects",
+                projectA.getId().equals(projectB.getId()));
+    }
+
+    /**
+     * Checks the project built by ExampleProjectDefinitionA: name, key, three issues and the
+     * versions V1 and V2.
+     */
+    private static void assertStandardProjectA(final Project project) throws Exception
+    {
+        assertNotNull("Project A was not created", project);
+        assertEquals(PROJECT_A_NAME, project.getName());
+        assertEquals(PROJECT_A_KEY, project.getKey());
+        assertEquals(3, getIssues(project).size());
+
+        final Set<String> versionNames = new HashSet<String>();
+        for (final Version version : project.getVersions())
+        {
+            versionNames.add(version.getName());
+        }
+        assertEquals(new HashSet<String>(Arrays.asList(VERSION_1, VERSION_2)), versionNames);
+    }
+
+    /**
+     * Checks the project built by ExampleProjectDefinitionB: name, key and a single issue carrying
+     * exactly one comment with the expected text.
+     */
+    private static void assertScrumProjectB(final Project project) throws Exception
+    {
+        assertNotNull("Project B was not created", project);
+        assertEquals(PROJECT_B_NAME, project.getName());
+        assertEquals(PROJECT_B_KEY, project.getKey());
+
+        final List<Issue> issues = getIssues(project);
+        assertEquals(1, issues.size());
+
+        final List<Comment> comments = ComponentAccessor.getCommentManager().getComments(issues.get(0));
+        assertEquals(1, comments.size());
+        assertEquals(PROJECT_B_COMMENT, comments.get(0).getBody());
+    }
+
+    /**
+     * Loads every issue of the project directly from the issue manager, without permission checks.
+     */
+    private static List<Issue> getIssues(final Project project) throws Exception
+    {
+        final List<Issue> issues = new ArrayList<Issue>();
+        final Collection<Long> issueIds = ComponentAccessor.getIssueManager().getIssueIdsForProject(project.getId());
+        for (final Long issueId : issueIds)
+        {
+            issues.add(ComponentAccessor.getIssueManager().getIssueObject(issueId));
+        }
+        return issues;
     }
 
     /**
@@ -75,7 +159,7 @@
         {
             //create project
             final Project project = utils.getProjectUtils().
-                    createStandardProject(utils.getUserUtils().getAdminUser(), "Example Project A", "PA");
+                    createStandardProject(utils.getUserUtils().getAdminUser(), PROJECT_A_NAME, PROJECT_A_KEY);
 
             //add some issues to it
             utils.getIssueUtils().createIssue(project, utils.getUserUtils().getAdminUser(), IssueType.TASK);
@@ -83,10 +167,10 @@
             utils.getIssueUtils().createIssue(project, utils.getUserUtils().getAdminUser(), IssueType.TASK);
 
             //add some versions
-            utils.getVersionUtils().createVersionInProject("V1", project);
+            utils.getVersionUtils().createVersionInProject(VERSION_1, project);
             // Versions V1 and V2 are added after the issues, and none of the tasks is given a
             // version here.
-            utils.getVersionUtils().createVersionInProject("V2", project);
+            utils.getVersionUtils().createVersionInProject(VERSION_2, project);
 
             return project;
         }
@@ -103,7 +187,7 @@
         {
             //create project
             final Project project = utils.getProjectUtils().
-                    createScrumProject(utils.getUserUtils().getAdminUser(), "Example Project B", "PB");
+                    createScrumProject(utils.getUserUtils().getAdminUser(), PROJECT_B_NAME, PROJECT_B_KEY);
 
             // This overload also takes 10L, passed through as is, and an IssueInputCallback whose
             // apply receives the IssueInputParameters; here it only sets a comment.
@@ -113,7 +197,7 @@
                 @Override
                 public void apply(final IssueInputParameters inputParameters)
                 {
-                    inputParameters.setComment("A very insightful comment.");
+                    inputParameters.setComment(PROJECT_B_COMMENT);
                 }
             });
 
